A level-up can only be reported one level at a time. When a single reward pushes the user past several levels of a resource, the caller either reports one level-up and quests that count level-ups fall behind, or calls the reporter repeatedly and the asset sale game event fires once per level instead of once. There should be a way to report several levels gained in one go that sends a level-up notification for each level but raises the asset sale event at most once. Existing single level-up reporting must behave exactly as it does now.

The static notifyAction(DbResource.Resource target, int activityData) does two things on every call. It sends one LEVEL_UP notification to QuestTask with the fixed action string levelUp and the given activityData. Then, if the user's app version compares at or above GameParameter.asTriggerVersion, it sends a GAME_EVENT with GameEventTask.TARGET and the action "asset_sale_trigger_quest". The two are bound together: on a qualifying version there is no way to get the first without the second.

That is fine when a resource goes up exactly one level, but nothing in the class handles a jump. The task side treats every notification the same way: activate returns true whatever activityData it receives, so a quest task built on this class probably advances by one for each LEVEL_UP it is told about. If the user gains three levels at once and the caller reports it with a single call, such a quest is two level-ups behind. If the caller loops and calls notifyAction three times, the quest is right, but the asset sale event goes out three times for what the player sees as one moment. Neither choice is correct, and the fix belongs in this class because it owns both notifications and the rule that links them.

What I want is a second entry point that takes how many levels were gained. It sends one LEVEL_UP notification per level, each with the same activityData the caller passes, and then runs the version check once and sends the game event at most once. I keep the name notifyAction and add a third int parameter, levelCount, rather than inventing a differently named method, because it is the same action with a count attached, and it sits right next to the existing one where callers will look for it.

I considered a form that takes the previous and the new level and passes each intermediate level as activityData. That would assume activityData means "the level reached", and nothing in this class pins that meaning down; activate ignores the value and getInitialQuantity reads the level from User instead. Passing the caller's activityData through unchanged on every notification keeps whatever meaning callers give it today and lets the caller decide. A count is also the simplest thing for a caller to compute.

The existing two-argument notifyAction becomes a delegate to the new one with a levelCount of 1. For that count the loop runs once, sending exactly the LEVEL_UP it sends today, and then the same version check decides the game event, so the order and content of what goes to QuestTask for the two-argument form stay the same. That matters because existing callers must not notice any difference.

The version check moves into a small private helper, isAssetSaleTriggerEnabled, which returns the same comparison the inline if used: User.getUserPreferences().getAppVersion().compareTo(GameParameter.asTriggerVersion) >= 0. Pulling it out makes the new method read plainly and keeps the comparison in one place. I am careful to keep the direction of the comparison and the inclusive bound exactly as they are, so a version equal to asTriggerVersion still triggers the event.

The game event action string "asset_sale_trigger_quest" becomes a private static final constant next to LEVEL_UP_ACTION. Its value does not change, since it is what the quest data on the other end matches against; giving it a name just puts the two action strings this class emits side by side. LEVEL_UP_ACTION itself I leave as it is, with its current modifiers, because touching it is not part of this change.

For edge cases, a levelCount of 0 or a negative value means no level was gained, so the new method returns before sending anything, neither LEVEL_UP nor the game event. Raising the asset sale event without any level-up would be wrong, since today the event only ever follows a level-up. I do not clamp or throw: a caller that computes newLevel minus oldLevel and gets 0 should simply see a no-op. Very large counts just loop; a level jump in this game is bounded by the number of levels, so I do not see a need for a cap.

To put numbers on it: today notifyAction(target, 7) on a qualifying version sends one LEVEL_UP with activityData 7 and then one GAME_EVENT; after the change the same call sends exactly that, in the same order. Calling it three times in a row today sends LEVEL_UP, GAME_EVENT three times over, six notifications in all. With the new form, notifyAction(target, 7, 3) sends LEVEL_UP with 7 three times and then one GAME_EVENT, four notifications. On a version below asTriggerVersion the new form sends just the three LEVEL_UPs. notifyAction(target, 7, 0) sends nothing.

Nothing else in the class needs to move. The task-side methods, getTarget, getAction, activate and the rest, are untouched; the new method emits the same ActivityTaskType.LEVEL_UP, the same target and the same action string, so existing LevelUpTask rows in level_up_tasks match the extra notifications without any change to stored data. The code that registers the class with the database helper and the market wrapper that holds an array of these tasks do not touch notifyAction, so they are unaffected.

The comments need updating. The file header says notifyAction reports level-ups; it should also say that the three-argument form reports several at once with one LEVEL_UP each while sending the asset sale event only once. The class Javadoc gets a short paragraph saying level-ups are reported through notifyAction, one notification per level gained. The existing Javadoc on the two-argument notifyAction still holds word for word, since it still sends a LEVEL_UP on every call and the game event under the same version condition, so I leave it. The new method gets its own Javadoc spelling out the per-level notifications, the single game event and the no-op for counts below 1.

A test should pin down four things with QuestTask's notifications captured: the two-argument form sends one LEVEL_UP then one GAME_EVENT on a qualifying version and only the LEVEL_UP otherwise; the three-argument form with a count of 3 sends three LEVEL_UPs carrying the caller's activityData followed by a single GAME_EVENT; a version exactly equal to asTriggerVersion still produces the event; and a count of 0 or -1 produces no notification at all.

@@ -2,7 +2,9 @@
  * Quest task stored in level_up_tasks whose target is a resource and whose action is the fixed
  * string levelUp. Its starting quantity is the user's current level for that resource. The static
  * notifyAction reports level-ups to QuestTask with the same action string, so tasks built from
- * this class can match them. The resource is reloaded through AssetHelper by id on each access.
+ * this class can match them; its three-argument form reports several level-ups gained at once,
+ * one LEVEL_UP notification each, while sending the asset sale game event only once. The
+ * resource is reloaded through AssetHelper by id on each access.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -21,6 +23,9 @@
  * target : resource
  * action: levelUp
  * </p>
+ * <p>
+ * Level-ups are reported through notifyAction, one LEVEL_UP notification per level gained.
+ * </p>
  */
 @DatabaseTable(tableName = "level_up_tasks")
 public class LevelUpTask extends BaseDaoEnabled<LevelUpTask, Integer> implements IActivityTask<DbResource.Resource, String>{
@@ -35,6 +40,8 @@
 	private int version;
 	
 	private static String LEVEL_UP_ACTION = "levelUp";
+	
+	private static final String ASSET_SALE_TRIGGER_ACTION = "asset_sale_trigger_quest";
 	
 	public LevelUpTask() {
 		
@@ -98,11 +105,38 @@
 	 * is sent only when the app version compares at or above GameParameter.asTriggerVersion.
 	 */
 	public static void notifyAction(DbResource.Resource target, int activityData) {
-		QuestTask.notifyAction(ActivityTaskType.LEVEL_UP, target, LEVEL_UP_ACTION, activityData);
-		if(User.getUserPreferences().getAppVersion().compareTo(GameParameter.asTriggerVersion) >=0)
+		notifyAction(target, activityData, 1);
+	}
+	
+	/**
+	 * Reports levelCount level-ups of the target gained in one go, for example when a single
+	 * reward pushes the user past several levels. A LEVEL_UP notification carrying activityData
+	 * is sent once per level gained, so quest tasks counting level-ups see each of them. The
+	 * GAME_EVENT for asset_sale_trigger_quest is sent at most once for the whole batch, under
+	 * the same version check as the two-argument notifyAction. Nothing is sent when levelCount
+	 * is below 1.
+	 */
+	public static void notifyAction(DbResource.Resource target, int activityData, int levelCount) {
+		if(levelCount < 1)
 		{
-			QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "asset_sale_trigger_quest");
+			return;
 		}
+		for(int i = 0; i < levelCount; i++)
+		{
+			QuestTask.notifyAction(ActivityTaskType.LEVEL_UP, target, LEVEL_UP_ACTION, activityData);
+		}
+		if(isAssetSaleTriggerEnabled())
+		{
+			QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, ASSET_SALE_TRIGGER_ACTION);
+		}
+	}
+	
+	/**
+	 * True when the app version compares at or above GameParameter.asTriggerVersion, the
+	 * threshold from which level-ups also raise the asset sale game event.
+	 */
+	private static boolean isAssetSaleTriggerEnabled() {
+		return User.getUserPreferences().getAppVersion().compareTo(GameParameter.asTriggerVersion) >= 0;
 	}
 
 	@Override
